Server-side handlers have to know that a tornado command hides its scale in the storm type field, and that position is meaningless for some actions. Reading the scale, or asking whether a command targets a position, should be possible without knowing how the fields are packed.

The payload is a flat record shared by every action. The tornado factory stores the scale ordinal in stormType. The clear and set factories fill x and z with 0.0. Nothing on the record says which fields mean what for a given action. A handler that wants a tornado's scale has to call stormType() and remember the reuse. A handler that wants to know whether x and z are a real target has to repeat the list of actions that carry one. A zero means two things in both cases. stormType() on clear() returns 0, the same as a tornado of scale ordinal 0. x() on set("size", 2.5) returns 0.0, the same as a spawn at the origin.

I want to add two small query methods to the record. tornadoScale() returns stormType for a TORNADO command and throws IllegalStateException for any other action, so a misrouted handler fails loudly instead of reading a zero. hasPosition() is true for SPAWN, BRING and TORNADO, the three factories that take x and z. I considered adding a separate scale component, but that changes what write and read put on the wire, and both sides depend on that layout. Accessors leave the codec, the factories and the existing stormType() untouched, so every current caller keeps getting exactly what it gets now.

Edge cases: a payload built through the canonical constructor with odd field values still answers purely from action, which is the only field that is reliable per action. tornadoScale() does not check the range against the scale enum. That enum probably lives elsewhere, and the handler that maps the ordinal is where that check belongs. The header comment names the stormType reuse, so it should also point at the new reader.

Examples: tornado(5, -12.5, 99.0).tornadoScale() gives 5, and its hasPosition() is true. clear().tornadoScale() throws "Not a tornado command: CLEAR" where stormType() gives 0, and clear().hasPosition() is false. bring(1.0, 2.0).hasPosition() is true. A test should pin down all of these, and should check that both answers survive a codec round trip, since they depend only on fields the codec already carries.

@@ -1,7 +1,8 @@
 /*
  * Encodes one weather action sent from client to server, using a flat set of fields shared by
  * every action. The factory methods fill the fields an action does not use with 0, 0.0 or an empty
- * key. The tornado factory reuses stormType to carry the scale ordinal. write sends the action as
+ * key. The tornado factory reuses stormType to carry the scale ordinal, which tornadoScale reads
+ * back; hasPosition tells whether x and z are meaningful for the action. write sends the action as
  * its ordinal, and read rejects an ordinal outside Action's range before it decodes the remaining
  * fields.
  */
@@ -81,6 +82,26 @@
         return new WeatherCommandPayload(Action.SET, 0, 0.0, 0.0, key, value);
     }
 
+    /**
+     * Scale ordinal of a TORNADO command, read back from stormType where the tornado factory
+     * stores it.
+     *
+     * @throws IllegalStateException if this payload is not a TORNADO command
+     */
+    public int tornadoScale() {
+        if (action != Action.TORNADO) {
+            throw new IllegalStateException("Not a tornado command: " + action);
+        }
+        return stormType;
+    }
+
+    /**
+     * Whether x and z carry a target position; CLEAR and SET leave them at zero.
+     */
+    public boolean hasPosition() {
+        return action == Action.SPAWN || action == Action.BRING || action == Action.TORNADO;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
